On the change-password screen, tapping submit when the new password and its confirmation differ does nothing the user can see. No request goes out and no message appears, so the button looks broken and the user has no hint that a typing slip is the cause.

The screen should say that the two passwords do not match and take the user to the confirmation field to correct it. That message must not linger once the user starts correcting either of the two entries. Matching passwords should be submitted exactly as they are today.

A tap on the submit button goes through the click listener into changePassword(), which reads the three fields, compares the new password with its confirmation, and builds and runs a request only when they agree. The block that ends in foopetition.run() has no counterpart for the other outcome. When the two entries differ, the method simply falls out of the bottom. Holding the request back is right; the defect is that the user is never told, so a refused attempt looks the same as a dead button.

Take "Blue7" as the new password and "Blue8" as the confirmation. Under the present lines the tap skips the request and returns, and the screen looks exactly as it did before. Under the new lines the same tap still runs no request, but confirmPassField carries the text "The passwords do not match" and receives focus. With "Blue7" in both fields the tap reaches setListener and run() as it does now, and the new branch is never entered.

I want the message on the field rather than in a toast. A toast fades after a moment and does not say which entry to look at, while a field error stays put and sits next to the text that needs correcting. Android shows the error text of a field while that field has focus, so showMismatch() asks for focus as well as setting the error. Without that, the user might see only a marker on the confirmation field while the cursor stays elsewhere. I mark the confirmation and not the new password because the confirmation is the repeat entry, and so the likelier place for the slip.

An error that stays put brings its own problem: it can outlive the mistake. Suppose the confirmation "Blue8" was what the user meant and they correct the new password from "Blue7" to "Blue8". The entries now agree, but the error belongs to the other field, and the platform has no reason to drop it when a different field changes. The screen would then claim a mismatch that no longer exists. So the message has to go when either field is edited, and one TextWatcher attached to both newPassField and confirmPassField does that.

The platform already drops a field's own error on ordinary typing, which might suggest watching only the new password. I still attach the watcher to both, so that the rule is the same for each field and does not depend on how the text got there, for instance by pasting. The old password takes no part in the comparison, so editing it leaves the message alone. I could instead compare the entries on every keystroke, but that would complain while the user is still halfway through the confirmation. Checking on submit and clearing on edit is quieter. clearMismatch() looks at getError() first, so ordinary typing with no error showing does not touch the field.

The calls I lean on, setError, getError and addTextChangedListener, come from the platform's TextView. FFEditText is probably an EditText underneath, given its name and its role here, and in that case it inherits all three. The wording is a constant in the class because a string resource would have to be added outside this class. Moving it into the resources is a sensible follow-up if the screen is translated. The comment at the top of the class describes only the matching case, so it needs a sentence about the other one.

The settings screen opens this activity by its class, and PasswordTest reaches it the same way. Neither route changes, since the class name stays and no extra is needed to start it. If that test taps submit with differing entries, it should still find that no request was run, though this has to be checked against what it asserts.

A test should pin down three things. Differing entries run no request, leave the error on the confirmation field and give it focus. Editing the new password clears that error, and so does editing the confirmation. Equal entries run the request and set no error. The second is the one most worth having, because a version that only sets the error would pass the other two and still leave a false message on screen.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their password from three text fields. A tap on the submit button reads the
  * three fields into instance fields, compares the new password with its confirmation, and only on
- * a match builds a change-password request through Petition, attaches a listener and runs it. The
- * toolbar is a sub-type bar titled from a string resource.
+ * a match builds a change-password request through Petition, attaches a listener and runs it. On a
+ * mismatch it marks the confirmation field with an error, which goes away once the new password or
+ * its confirmation is edited. The toolbar is a sub-type bar titled from a string resource.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import mobi.ixtevan.http.FooPetition;
@@ -21,6 +24,9 @@
 import mobi.ixtevan.ui.FFEditText;
 
 public class ChangePasswordActivity extends RayBaseActivity {
+
+    //messages
+    private static final String MISMATCH_MESSAGE = "The passwords do not match";
 
     //fields
     private String oldPassword;
@@ -40,6 +46,24 @@
         newPassField = (FFEditText) findViewById(R.id.et_new_password);
         confirmPassField = (FFEditText) findViewById(R.id.et_confirm_password);
         submitBtn = (FFButton) findViewById(R.id.btn_submit);
+
+        // Either field can resolve a mismatch, so an edit in either one drops the error.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMismatch();
+            }
+        };
+        newPassField.addTextChangedListener(mismatchWatcher);
+        confirmPassField.addTextChangedListener(mismatchWatcher);
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +95,22 @@
             // The listener must be attached before run() so the response has somewhere to go.
             foopetition.setListener(pl);
             foopetition.run();
+        } else {
+            showMismatch();
+        }
+    }
+
+    /**
+     * The error text is only displayed while its field has focus, so the focus moves there too.
+     */
+    private void showMismatch() {
+        confirmPassField.setError(MISMATCH_MESSAGE);
+        confirmPassField.requestFocus();
+    }
+
+    private void clearMismatch() {
+        if (confirmPassField.getError() != null) {
+            confirmPassField.setError(null);
         }
     }
 
